The list of chosen seats crashes when one seat carries a passenger type code the app does not recognise, so the seller loses every row over one bad value. That row should still appear, saying the type is unknown and giving the code.

When a row is bound, the passenger type code of the seat goes through TipoPassageiro.idTipoPassageiro and the result is wrapped in Objects.requireNonNull before toString. A code without a match yields null, so requireNonNull throws a NullPointerException in the middle of binding. It carries no message, so nothing says which code was at fault, and an exception at that point most likely closes the app while the seller is choosing seats.

I want the failure confined to the text of that one field. Giving requireNonNull a message would make the crash easier to diagnose, but the seller would still lose the screen. Leaving the field blank would keep the list alive but hide the problem. Showing an explicit text with the raw code does both jobs: the row can still be recognised by its seat number, and the code can be read out to whoever maintains the types. I put this in a small private method that takes the Poltrona, and Objects.toString with a default fits it, because it calls toString on a match and returns the default only for null.

Take a seat whose code is 57 and suppose no type matches it. Today binding that row throws; afterwards the field reads "Tipo desconhecido: 57", and binding goes on to the price. For a code that does match, the field shows the same toString text as before.

This only changes what is displayed. The seat keeps its code, and the fragment that reads the list back through getListaPoltrona gets the same objects, so whether a sale with an unknown type should be refused remains a separate question. The new text may be longer than the usual type names, so its fit in the row layout still has to be checked. A test should bind one seat with a known code and one with an unknown code, and pin down both texts and the price being filled in on the second row.

@@ -51,12 +51,23 @@
         // "Não".
         viewHolderPoltrona.getTextViewTxEmbarque().setText((listaPoltrona.get(position).getTxEmbarque().equals("S") ? "Tx. Emb.: Sim" : "Tx. Emb.: Não"));
         viewHolderPoltrona.getTextViewSeguro().setText((listaPoltrona.get(position).getSeguro().equals("S") ? "Seguro: Sim" : "Seguro: Não"));
-        // requireNonNull throws a NullPointerException when the passenger type code has no
-        // matching TipoPassageiro.
-        viewHolderPoltrona.getTextViewTipoPassageiro().setText(Objects.requireNonNull(TipoPassageiro.idTipoPassageiro(listaPoltrona.get(position).getTipoPassageiro())).toString());
+        viewHolderPoltrona.getTextViewTipoPassageiro().setText(descricaoTipoPassageiro(listaPoltrona.get(position)));
         // Formatted with the currency of the device's default locale.
         viewHolderPoltrona.getTextViewValorPoltrona().setText(NumberFormat.getCurrencyInstance().format(listaPoltrona.get(position).getValor()));
 
+    }
+
+    /**
+     * Text shown for the passenger type of a seat. A code with no matching TipoPassageiro must
+     * not bring down the whole list, so the row says that the type is unknown and shows the
+     * code that came with the seat.
+     */
+    private String descricaoTipoPassageiro(Poltrona poltrona) {
+        String textoDesconhecido = "Tipo desconhecido: " + poltrona.getTipoPassageiro();
+
+        return Objects.toString(
+                TipoPassageiro.idTipoPassageiro(poltrona.getTipoPassageiro()),
+                textoDesconhecido);
     }
 
     /**
